The kind 1 sequential worker cannot be told to stop once it has started draining its queue. A pass keeps polling and running jobs until the queue is empty. Callers that need to pause the queue, for example while shutting down a component, have no way to stop the pass. Their only options are to wait or to empty the queue themselves.

I want a way to ask a running worker to stop before its next job. The job already running should finish normally, and the remaining jobs should stay queued. The worker should go back to IDLE so a later run can pick up where it stopped.

Today drainQueue claims the worker under the dto's queue lock. If workerState is already 4 (RUNNING) it returns at once. Otherwise it bumps workerRunCount and sets the state to 4. After that it loops: it polls one job under the lock and runs it outside the lock. It leaves only when poll returns null, and at that point it sets workerState back to 1 (IDLE) while still holding the lock. Nothing outside the loop can end a pass early. The only other exit is an Error escaping a job, which run() catches to reset the state to IDLE before rethrowing.

That is the gap. A pass over a long queue runs to the end, whatever the owner of the queue wants. The worker has no hook between jobs where it could look at a request to stop.

The natural place for that hook is the top of each iteration, inside the synchronized block and just before the poll. The lock is already held there. Giving up the worker there looks exactly like the existing empty-queue exit: workerState goes to 1 under the same lock, so any code that checks the state under that lock sees IDLE before it queues more work. I keep the request in a plain boolean on the worker, stopRequested. It is read and written only under the queue lock, so it needs neither volatile nor an atomic.

The public entry point is a method, requestStop. It takes the queue lock and sets the flag only when workerState is 4. It returns true when a running pass has been asked to stop, and false when the worker was not running, in which case nothing changes. I considered having requestStop clear the queue instead. That would throw away work the owner may still want, and the task asks for the remaining jobs to stay. I also considered interrupting the running job. The worker deliberately contains interrupts: it clears the flag with Thread.interrupted() before each job and restores the accumulated flag in the outer finally. Piggybacking on interrupts would fight that design, so the current job always runs to completion.

A stale flag is the main hazard. Suppose requestStop could set the flag while the worker was idle. The next run would claim RUNNING and then immediately give up, which would be wrong. Refusing the request unless the state is 4 covers most of this. I also clear stopRequested at the moment a pass claims RUNNING. That still holds if a flag somehow survives, for instance when two worker instances probably share one dto and the request went to the idle one. The flag is also cleared in the Error path of run(), next to the existing reset to IDLE, so a pass killed by an Error does not leave a pending stop behind. When drainQueue honours the request it clears the flag in the same step as setting IDLE.

requestStop only makes sense for kind 1, because task is a CreateAdErrorDto only there. For any other kind it throws IllegalStateException naming the kind, instead of failing later with a confusing ClassCastException. Calling it from inside a running job is fine. The job runs outside the lock, so taking it again does not block, and the stop takes effect right after that job returns.

Take an example where the queue holds A, B and C, and A calls requestStop while it runs. Under the present lines, A, B and C all run, workerRunCount rises by one and the state ends at IDLE. Under the new lines, requestStop sees state 4 and returns true. A finishes, first is reset to null, and the next iteration finds the flag set. It clears the flag, sets state 1 and returns without polling, so B and C stay queued. A later run claims RUNNING again, bumps workerRunCount a second time and runs B, then C. If requestStop is called while the worker is idle, it returns false and the next run behaves exactly as it does today.

The timing edges are harmless. If the request arrives after the last job but before the poll that would find the queue empty, the worker returns IDLE with an empty queue, which is the outcome it would have reached anyway. If the request arrives after that empty poll, the state is already 1 and requestStop returns false. The interrupt restoration still works, because the new return sits inside the same try whose finally re-interrupts the thread.

Several comments need updating to match. The class header now mentions that a running worker can be stopped between jobs. The drainQueue javadoc names the stop as a second way a pass ends. The comment in run()'s Error handler also covers the cleared flag. toString keeps its current output, since the stop only sets workerState to 1, which it already reports as IDLE.

Tests should pin down four things. A stop requested from inside the first of three jobs leaves exactly two jobs queued, with state IDLE. A second run drains them and increments workerRunCount again. A request made while idle returns false and does not shorten the next pass. Calling requestStop on any other kind throws IllegalStateException.

@@ -6,7 +6,8 @@
  * each branch, so the constructor used must match the field layout that kind expects. For kind 1
  * the object acts as a worker over a shared queue. drainQueue takes the queue's lock to claim the
  * worker state and to poll each job, then runs the job outside the lock. While a job runs it is
- * held in first, which toString reports.
+ * held in first, which toString reports. A running worker can be asked to stop between jobs with
+ * requestStop; the remaining jobs stay queued for a later run.
  */
 package app.runnables;
 
@@ -104,6 +105,11 @@
      * Primary target of the kind, cast to a different type in each branch.
      */
     public final Object task;
+    /**
+     * Set by requestStop while a kind 1 pass is running. Guarded by the dto's queue lock and
+     * cleared whenever drainQueue claims or gives up the worker.
+     */
+    private boolean stopRequested;
 
     /**
      * Stores obj1 in first and obj2 in task; the boolean only separates this signature from the
@@ -159,9 +165,11 @@
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    // put the worker back to IDLE so it can be started again
+                    // put the worker back to IDLE so it can be started again, dropping any pending
+                    // stop request so it does not carry over to the next pass
                     synchronized (((CreateAdErrorDto) this.task).queue) {
                         ((CreateAdErrorDto) this.task).workerState = 1;
+                        this.stopRequested = false;
                     }
                     throw e;
                 }
@@ -491,7 +499,8 @@
      * already RUNNING, so only one worker drains the queue at a time. Otherwise it bumps the run
      * count and claims RUNNING. Each iteration polls one job under the lock. An empty queue sets
      * IDLE and returns while the lock is still held, so anything that checks the state under the
-     * same lock sees the update before queueing more work.
+     * same lock sees the update before queueing more work. A stop requested through requestStop
+     * ends the pass the same way before the next poll, leaving the remaining jobs queued.
      */
     public void drainQueue() {
         boolean startedRunning = false;
@@ -509,6 +518,14 @@
                         dto.workerRunCount += 1L;
                         dto.workerState = 4;
                         startedRunning = true;
+                        // a new pass never inherits a stop meant for an earlier one
+                        this.stopRequested = false;
+                    }
+                    if (this.stopRequested) {
+                        // stop before the next job; queued jobs wait for a later run
+                        this.stopRequested = false;
+                        ((CreateAdErrorDto) this.task).workerState = 1;
+                        return;
                     }
                     this.first = (Runnable) ((CreateAdErrorDto) this.task).queue.poll();
                     if (this.first == null) {
@@ -535,6 +552,27 @@
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Asks a running kind 1 worker to stop before it polls its next job. The job currently running
+     * is not interrupted and finishes normally; jobs still queued stay in the queue, and the worker
+     * returns to IDLE so a later run drains them. Returns true if a pass was running and will stop,
+     * or false if the worker was not RUNNING, in which case nothing changes.
+     */
+    public boolean requestStop() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("requestStop is only supported by the queue worker, kind " + this.kind);
+        }
+        CreateAdErrorDto dto = (CreateAdErrorDto) this.task;
+        synchronized (dto.queue) {
+            // state 4 is RUNNING; an idle worker has nothing to stop
+            if (dto.workerState != 4) {
+                return false;
+            }
+            this.stopRequested = true;
+            return true;
         }
     }
 
